IConfigHelper repeats the same logic in several places, and the copies can drift apart. The `coreapi_flags` parsing loop is written out twice, once for XmlNode and once for JSONObject. `translate(Object)` repeats the class checks that `getValueType(Object)` already makes. Both `removeCoreApiAttrs` versions spell out the same list of reserved names. The lifecycle and flag parsers also try a numeric parse whose result is thrown away.

Each of these rules should be written once, so that a change to one of them cannot reach only one form. Every public result must stay exactly as it is today.

This helper serves two data shapes, XmlNode and JSONObject, and most of its public methods come in pairs. Some pairs really differ. The two `getIDataEffect` methods parse lifecycle differently, one through `StringToLifecycle` and the other through `optInt`, and they handle a bad uid differently. Other pairs are copies of each other. The clearest case is `getFlags`. Both versions split the text on the escaped `"\\|"`, trim each part, send parts that start with "-" into the remove mask and everything else into the add mask, and return the pair. The only difference is where the string comes from: `node.getAttr(ATTR_NAME_FLAGS)` in one and `jsonObject.optString(ATTR_NAME_FLAGS)` in the other. A fix to one loop, such as a new flag name or a different trimming rule, would silently miss the other.

My plan is to move the loop into a private helper that takes the raw flags string and returns the (add, remove) pair. Each public `getFlags` keeps its own null check and its own presence check (`hasAttr` or `has`), and then hands the extracted string to the helper. The comment explaining why the pipe is escaped moves along with the split call it describes.

Inside the loop, the current `flagArrays != null && flagArrays.length > 0` guard needs a close look. `split` never returns null, so the first half is always true. The second half is not always true. For the text "|", split yields two empty strings, drops the trailing empties, and returns an array of length zero. The present code then skips the block and falls through to `new Pair<>(CONFIG_VALUE_FLAG_NONE, CONFIG_VALUE_FLAG_NONE)`. In the helper, the for loop over an empty array simply does not run, and it returns `new Pair<>(0, 0)` built from the two accumulators. Those are the same values as before, so the guard can go without changing any result. For "FLAG_CONST|-FLAG_CONST" both forms give (1, 1), and for a JSON value of numeric 1, `optString` yields "1", which maps to no flag in both.

I am deliberately not adding a null check for the flags string inside the helper. Today, if `hasAttr` were true but `getAttr` returned null, `split` would throw a NullPointerException. Calling `split` on the same null in the helper throws in the same way, so the behaviour stays identical rather than quietly becoming (0, 0). On the JSON side, `optString` with no fallback never returns null, so nothing changes there either.

The second duplication is between `translate(Object)` and `getValueType(Object)`. Both walk an instanceof chain over String, Integer, Long, Double, Boolean, JSONArray, JSONObject and XmlNode, and the javadoc of `getValueType(Object)` itself says it checks the same classes in the same order. That promise is kept only by hand. I would rather have `translate(Object)` switch on `getValueType(v)`, which makes the chain in `getValueType` the single list of supported classes. A class added there then gets a translation case, or visibly falls into the default.

To make that switch correct, each branch has to produce exactly the text the old branch produced. For String the value is returned as is. For Integer, Long, Double and Boolean, the old code called the static `toString` of each wrapper, and the instance `toString` of each wrapper gives the same text as that static form. Calling `v.toString()` for those four codes therefore gives identical text: Integer 42 gives "42" before and after, and Double 1.5 gives "1.5". JSONArray and JSONObject already used `v.toString()`. XmlNode still goes through `XmlNode.saveToParcelableString`. Null and unsupported classes such as a Float come back from `getValueType` as `VALUE_TYPE_INVALID`, and the default branch returns null, matching the old behaviour. A `JSONObject.NULL` value is not a JSONObject instance, so it was null before and stays null. I keep the note that JSON text round-trips through the constructors in `translate(String, int)`. The javadoc on `getValueType(Object)` also has to change: its claim that it mirrors `translate(Object)` becomes circular, so it should say that `translate(Object)` dispatches on its result.

The third duplication is the reserved-name list in `removeCoreApiAttrs`. Both versions remove lifecycle, owner uid, owner package, owner tag, flags and unique key, in that order. The XmlNode version also removes `ATTR_NAME_VALUE_TYPE` first, and neither removes `coreapi_value`. I plan to put the six shared names in a private static array next to the flag constants and loop over it in both methods. The XmlNode version keeps its separate `removeAttr(ATTR_NAME_VALUE_TYPE)` call ahead of the loop, so the removal order on that side does not change. The JSON version still leaves `coreapi_type` alone, as its javadoc states. The array has to stay private: making it public would let any caller change its contents and with them what gets removed.

Last, the two string parsers contain dead code. In `StringToLifecycle`, the default branch calls `Integer.valueOf(lifecycle)` inside a try with an empty catch, discards the result, and then breaks to `return -1`. `StringToConfigValueFlag` does the same with `Long.valueOf(flag)` before returning `CONFIG_VALUE_FLAG_NONE`. Neither parse affects the outcome. Their only effect is to suggest that numeric text is accepted, which the javadocs already say it is not. In `StringToLifecycle` I reduce the default branch to a plain `break`. The trailing `return -1` has to stay, because a default that returned directly would make that statement unreachable. In `StringToConfigValueFlag`, a switch with a single case followed by dead code is clearer as one `equals` check on the trimmed text against `CONFIG_VALUE_FLAG_CONST_STR`. Its result for " FLAG_CONST " (CONST), for "2" (NONE) and for "abc" (NONE) does not change. The constant name is on the left of `equals`, and the method has already returned for empty input, so `trim` is only ever called on a non-empty string.

I am also considering merging the two `getIDataEffect` methods, and I am choosing not to. The XmlNode version maps names through `StringToLifecycle` and leaves the old uid in place when parsing fails. The JSON version reads lifecycle with `optInt` and sets uid to -1 on failure. A shared body would need parameters for "absent" versus "present but null" that the XmlNode side cannot reliably express through `getAttr`. The risk of a subtle behaviour change outweighs the few lines saved. `getAttrs` is also left alone. Its two loops differ in how they read values, and what they share is only a single prefix check.

Nothing public changes name, signature or result. The new helper and the new array are private. `VALUE_TYPE_*` codes and `ATTR_NAME_*` constants stay as they are, so the code in IConfig that compares `getValueType()` against `IConfigHelper.VALUE_TYPE_INT` and the other codes keeps compiling and behaving the same. The same holds for IConfigClient passing type codes into `createListItem` and `put`.

The existing ConfigTest flow should still pass unchanged. A node with coreapi_type "INT" still gives `VALUE_TYPE_INT`. `removeCoreApiAttrs` on that node still strips the type, the lifecycle, the owner tag, the unparseable owner uid and both `coreapi_attr_` entries. `translate("x", VALUE_TYPE_INT)` still returns null, because `translate(String, int)` is not part of this work.

The tests I would add to pin the refactor down are these. `getFlags` on a node whose flags are "|" should return (0, 0), and on " FLAG_CONST | -FLAG_CONST " should return (1, 1). `getFlags` on a JSONObject whose flags value is the number 1 should return (0, 0). `translate(Object)` should give "42", "5", "1.5" and "true" for Integer 42, Long 5, Double 1.5 and Boolean true, and null for a Float and for null. Each of those strings should parse back to an equal value through `translate(String, getValueType(v))`. `removeCoreApiAttrs` on a JSONObject should remove all six shared names and any prefixed keys, but keep `coreapi_type` and `coreapi_value`. On a node it should additionally remove `coreapi_type`. These checks would catch any drift between the two shapes, which is the whole point of collapsing the copies.

@@ -65,9 +65,6 @@
             case LIFECYCLE_PACKAGE_EXIST_STR:
                 return IDataEffect.LIFECYCLE_PACKAGE_EXIST;
             default:
-                try {
-                    Integer.valueOf(lifecycle);
-                } catch (Exception e) {}
                 break;
         }
         return -1;
@@ -105,14 +102,8 @@
         if (TextUtils.isEmpty(flag)) {
             return CONFIG_VALUE_FLAG_NONE;
         }
-        flag = flag.trim();
-        switch (flag) {
-            case CONFIG_VALUE_FLAG_CONST_STR:
-                return CONFIG_VALUE_FLAG_CONST;
-        }
-        try {
-            Long.valueOf(flag);
-        } catch (Exception e) {
+        if (CONFIG_VALUE_FLAG_CONST_STR.equals(flag.trim())) {
+            return CONFIG_VALUE_FLAG_CONST;
         }
         return CONFIG_VALUE_FLAG_NONE;
     }
@@ -234,6 +225,19 @@
      */
     public static final long CONFIG_VALUE_FLAG_CONST = 1L;
 
+    /**
+     * Reserved effect, flag and unique-key attribute names that both removeCoreApiAttrs versions
+     * delete, in deletion order. coreapi_type and coreapi_value are not listed.
+     */
+    private static final String[] REMOVABLE_CORE_API_ATTR_NAMES = {
+            ATTR_NAME_EFFECT_LIFECYCLE,
+            ATTR_NAME_EFFECT_OWNER_UID,
+            ATTR_NAME_EFFECT_OWNER_PKG,
+            ATTR_NAME_EFFECT_OWNER_TAG,
+            ATTR_NAME_FLAGS,
+            ATTR_NAME_UNIQUE_KEY,
+    };
+
 
     /**
      * 把本地数据转换为实际数值
@@ -284,36 +288,32 @@
     public static String translate(Object v) {
         // Reverse of translate(String, int): each supported class becomes text that the matching
         // type code parses back. Null or any other class, such as a Float, gives null.
-        String value = null;
-        if (v != null) {
-            if (v instanceof String) {
-                value = (String) v;
-            } else if (v instanceof Integer) {
-                value = Integer.toString((Integer) v);
-            } else if (v instanceof Long) {
-                value = Long.toString((Long) v);
-            } else if (v instanceof Double) {
-                value = Double.toString((Double) v);
-            } else if (v instanceof Boolean) {
-                value = Boolean.toString((Boolean) v);
-            } else if (v instanceof JSONArray) {
+        // Dispatches on getValueType so the supported classes are listed only there.
+        switch (getValueType(v)) {
+            case VALUE_TYPE_STRING:
+                return (String) v;
+            case VALUE_TYPE_INT:
+            case VALUE_TYPE_LONG:
+            case VALUE_TYPE_DOUBLE:
+            case VALUE_TYPE_BOOLEAN:
+            case VALUE_TYPE_JSONARRAY:
+            case VALUE_TYPE_JSONOBJECT:
+                // The wrapper toString methods give the same text as their static forms, and
                 // JSONArray and JSONObject toString produce JSON text that their constructors in
                 // translate(String, int) accept again.
-                value = v.toString();
-            } else if (v instanceof JSONObject) {
-                value = v.toString();
-            } else if (v instanceof XmlNode) {
-                value = XmlNode.saveToParcelableString((XmlNode) v);
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Checks the same classes in the same order as translate(Object) and returns the code under
-     * which translate(String, int) restores the value. Integer and Long get different codes, so a
-     * Long 5 comes back as a Long.
+                return v.toString();
+            case VALUE_TYPE_XMLNODE:
+                return XmlNode.saveToParcelableString((XmlNode) v);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps each supported class to the code under which translate(String, int) restores the
+     * value. translate(Object) dispatches on this code, so this chain is the one list of classes
+     * both directions support. Integer and Long get different codes, so a Long 5 comes back as a
+     * Long.
      */
     public static int getValueType(Object v) {
         if (v == null) {
@@ -465,22 +465,7 @@
             return new Pair<>(CONFIG_VALUE_FLAG_NONE, CONFIG_VALUE_FLAG_NONE);
         }
         if (node.hasAttr(ATTR_NAME_FLAGS)) {
-            // The pattern is escaped because "|" alone is regex alternation and would split
-            // between every character.
-            String[] flagArrays = node.getAttr(ATTR_NAME_FLAGS).split("\\|");
-            if (flagArrays != null && flagArrays.length > 0) {
-                long addFlags = 0;
-                long removeFlags = 0;
-                for (String f : flagArrays) {
-                    f = f.trim();
-                    if (f.startsWith("-")) {
-                        removeFlags |= StringToConfigValueFlag(f.substring(1));
-                    } else {
-                        addFlags |= StringToConfigValueFlag(f);
-                    }
-                }
-                return new Pair<>(addFlags, removeFlags);
-            }
+            return parseFlags(node.getAttr(ATTR_NAME_FLAGS));
         }
         return new Pair<>(CONFIG_VALUE_FLAG_NONE, CONFIG_VALUE_FLAG_NONE);
     }
@@ -495,22 +480,29 @@
             return new Pair<>(CONFIG_VALUE_FLAG_NONE, CONFIG_VALUE_FLAG_NONE);
         }
         if (jsonObject.has(ATTR_NAME_FLAGS)) {
-            String[] flagArrays = jsonObject.optString(ATTR_NAME_FLAGS).split("\\|");
-            if (flagArrays != null && flagArrays.length > 0) {
-                long addFlags = 0;
-                long removeFlags = 0;
-                for (String f : flagArrays) {
-                    f = f.trim();
-                    if (f.startsWith("-")) {
-                        removeFlags |= StringToConfigValueFlag(f.substring(1));
-                    } else {
-                        addFlags |= StringToConfigValueFlag(f);
-                    }
-                }
-                return new Pair<>(addFlags, removeFlags);
-            }
+            return parseFlags(jsonObject.optString(ATTR_NAME_FLAGS));
         }
         return new Pair<>(CONFIG_VALUE_FLAG_NONE, CONFIG_VALUE_FLAG_NONE);
+    }
+
+    /**
+     * Shared by both getFlags versions: returns (flags to add, flags to remove) for coreapi_flags
+     * text. Text that splits into no parts, such as "|", gives (0, 0).
+     */
+    private static Pair<Long, Long> parseFlags(String flags) {
+        long addFlags = 0;
+        long removeFlags = 0;
+        // The pattern is escaped because "|" alone is regex alternation and would split
+        // between every character.
+        for (String f : flags.split("\\|")) {
+            f = f.trim();
+            if (f.startsWith("-")) {
+                removeFlags |= StringToConfigValueFlag(f.substring(1));
+            } else {
+                addFlags |= StringToConfigValueFlag(f);
+            }
+        }
+        return new Pair<>(addFlags, removeFlags);
     }
 
     /**
@@ -581,12 +573,9 @@
             return ;
         }
         node.removeAttr(ATTR_NAME_VALUE_TYPE);
-        node.removeAttr(ATTR_NAME_EFFECT_LIFECYCLE);
-        node.removeAttr(ATTR_NAME_EFFECT_OWNER_UID);
-        node.removeAttr(ATTR_NAME_EFFECT_OWNER_PKG);
-        node.removeAttr(ATTR_NAME_EFFECT_OWNER_TAG);
-        node.removeAttr(ATTR_NAME_FLAGS);
-        node.removeAttr(ATTR_NAME_UNIQUE_KEY);
+        for (String name : REMOVABLE_CORE_API_ATTR_NAMES) {
+            node.removeAttr(name);
+        }
 
         // Loops over a copied list of names so that removing attributes cannot disturb the
         // iteration.
@@ -605,12 +594,9 @@
         if (jsonObject == null) {
             return ;
         }
-        jsonObject.remove(ATTR_NAME_EFFECT_LIFECYCLE);
-        jsonObject.remove(ATTR_NAME_EFFECT_OWNER_UID);
-        jsonObject.remove(ATTR_NAME_EFFECT_OWNER_PKG);
-        jsonObject.remove(ATTR_NAME_EFFECT_OWNER_TAG);
-        jsonObject.remove(ATTR_NAME_FLAGS);
-        jsonObject.remove(ATTR_NAME_UNIQUE_KEY);
+        for (String name : REMOVABLE_CORE_API_ATTR_NAMES) {
+            jsonObject.remove(name);
+        }
 
         Iterator<String> keyIt = jsonObject.keys();
         while (keyIt.hasNext()) {
